The circular accuracy gauge builds five paints by repeating the same setter calls. It copies the same color string into three text paints and writes the ring geometry (start angle 120, track sweep 300, stroke 20, inset 10) as bare numbers spread across init and onDraw. onDraw also measures the "%" sign and throws the result away, and it recomputes the text baseline for each draw call. Changing the stroke width or the arc shape means finding every copy by hand, and the inset can easily drift away from the stroke. Tidy this up so each value lives in one place. The gauge must look exactly the same as it does now.

Right now init creates five Paint objects one setter at a time. progressPaint and backgroundPaint differ only in color. Both use STROKE style, a stroke width of 20f, anti-aliasing and a ROUND cap. textPaint, percentagePaint and bottomTextPaint all take the color "#232323", a text size from one of the three size fields, and anti-aliasing. textPaint also gets a bold typeface. That is about thirty lines where only the color, the size and the single typeface call actually vary.

onDraw repeats the geometry the same way. The oval is set to 10f on each side because 10 is half of the 20f stroke width in init, but nothing in the code ties the two values together. Only a comment explains the link. The start angle 120f appears in both drawArc calls. The track sweep 300 appears as 300f in the background arc and as the integer 300 in the sweepAngle formula. If either number changes in one spot but not the other, the progress arc stops lining up with its track. At 100 percent it would either overshoot the gray background or fall short of it.

There are two smaller problems in the text section. The call percentagePaint.measureText(percentageSign) computes a width and then discards it. Someone reading it will assume the "%" width is used somewhere, and it is not. The baseline height / 2 is also written out separately for the number and for the percent sign. Those two must match or the sign drifts off the number's baseline.

The fix is to give each repeated value a name and to give the repeated paint setup a helper. For the geometry I want private static final floats for the start angle, the maximum sweep and the stroke width. The inset should be derived as STROKE_WIDTH / 2 instead of written as another literal. With that, a thicker stroke moves the oval inward automatically, which is exactly what the existing comment says the inset is for. The text color gets a String constant so the three text paints share one literal.

For the paints I want two private factories. One builds an arc paint from a color string. The other builds a text paint from a size. textPaint then adds its bold typeface on top of the shared text setup. I considered a single generic factory with flags for stroke versus fill and bold versus regular. The two paint families share almost nothing, so one method would mostly be branches, and the call sites would pass unreadable booleans. Two small, focused methods read better. Setting the typeface after anti-aliasing instead of before it has no visible effect, because these Paint properties are independent.

I am keeping the color constant as a hex string passed to Color.parseColor inside the helper. I am not turning it into a static int initialized from Color.parseColor. That keeps the parsing in instance code exactly where it runs today, and it matches how the file already writes colors. The fields textSize, percentageSize and bottomTextSize stay as they are. They still flow straight into Paint.setTextSize, now through the helper, so the comment about pixel sizes remains true.

In onDraw the oval becomes RING_INSET on all sides, which works out to 10f, the same value as before. The comment that explains the inset currently sits between the width and height lines and hard-codes "10 pixels". I am moving it to the oval line and rewording it to say half the stroke width. The existing Chinese comment above the oval also says 10 pixels, and that stays accurate because the derived value is still 10. Both drawArc calls use START_ANGLE, and the background sweep and the progress formula both use MAX_SWEEP. The explanatory comment about 120 degrees and the 60-degree gap is still correct, since the constants hold those numbers. I am only pointing it at the names.

For the text I am computing the baseline once as an int with height / 2 and passing it to both drawText calls. Keeping it an int is deliberate. Switching to height / 2f would move the baseline by half a pixel on views with an odd height, and this refactor must not change output. I am dropping the dead measureText call entirely. The percent sign's x position comes from textWidth, the width of the number, and never depended on that measurement.

I am leaving the bottom label's baseline at height - 10 on purpose. That 10 happens to equal the inset, but it means something different: how far the label's baseline sits above the bottom edge, inside the gap between the arcs. Tying it to RING_INSET would quietly move the label whenever someone changes the stroke. That is a coincidence of values, not shared meaning.

Here is an example. For a 300 by 300 view at progress 75, the current code sets the oval to (10, 10, 290, 290), draws the track from 120 degrees with a 300-degree sweep, and sweeps the progress arc (75 / 100) * 300 = 225 degrees. It draws "75" and "%" on baseline 150. After the refactor RING_INSET is 20f / 2 = 10f, so the oval is still (10, 10, 290, 290). MAX_SWEEP is 300f, so the sweep is still 225, and both texts still sit on 150. For a 300 by 301 view, height / 2 is 150 in both versions, so the baseline does not shift.

setProgress and the public constructors are untouched. The activity that sets a calculated accuracy on this view, and the binding that finds it by type, see the same class name and the same setProgress(float) signature. Nothing outside the class needs to change. The fields stay private, and the new constants and helpers are private as well.

A check worth keeping is a screenshot or pixel comparison of the view at progress 0, 75 and 100 at a fixed size, taken before and after the change. It should also confirm that at 100 the progress arc ends exactly where the track ends, and that the "%" baseline matches the number's baseline on an odd-height view.

@@ -19,6 +19,21 @@
 import android.view.animation.DecelerateInterpolator;
 
 public class CustomCircularProgressBar extends View {
+
+    /**
+     * Angle, clockwise from the three o'clock position, at which both arcs start.
+     */
+    private static final float START_ANGLE = 120f;
+    /**
+     * Sweep of the full track; a progress of 100 fills all of it.
+     */
+    private static final float MAX_SWEEP = 300f;
+    private static final float STROKE_WIDTH = 20f;
+    /**
+     * The ring is inset by half the stroke so the centered stroke stays inside the view bounds.
+     */
+    private static final float RING_INSET = STROKE_WIDTH / 2;
+    private static final String TEXT_COLOR = "#232323";
 
     /**
      * The value shown: onDraw turns it into the arc sweep and cuts it to an int for the number.
@@ -50,37 +65,39 @@
     }
 
     private void init() {
-        progressPaint = new Paint();
-        progressPaint.setColor(Color.parseColor("#14c7ae"));
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(20f);
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        progressPaint = createArcPaint("#14c7ae");
+        backgroundPaint = createArcPaint("#F7F7F7");
 
-        backgroundPaint = new Paint();
-        backgroundPaint.setColor(Color.parseColor("#F7F7F7"));
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(20f);
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        textPaint = new Paint();
-        textPaint.setColor(Color.parseColor("#232323"));
-        textPaint.setTextSize(textSize);
+        textPaint = createTextPaint(textSize);
         textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));  // 设置文本样式为粗体
-        textPaint.setAntiAlias(true);
-
-        percentagePaint = new Paint();
-        percentagePaint.setColor(Color.parseColor("#232323"));
-        percentagePaint.setTextSize(percentageSize);
-        percentagePaint.setAntiAlias(true);
-
-        bottomTextPaint = new Paint();
-        bottomTextPaint.setColor(Color.parseColor("#232323"));
-        bottomTextPaint.setTextSize(bottomTextSize);
-        bottomTextPaint.setAntiAlias(true);
+        percentagePaint = createTextPaint(percentageSize);
+        bottomTextPaint = createTextPaint(bottomTextSize);
 
         oval = new RectF();
+    }
+
+    /**
+     * Builds a round-capped, anti-aliased stroke paint for one of the two arcs.
+     */
+    private Paint createArcPaint(String color) {
+        Paint paint = new Paint();
+        paint.setColor(Color.parseColor(color));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(STROKE_WIDTH);
+        paint.setAntiAlias(true);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
+    }
+
+    /**
+     * Builds an anti-aliased paint in the shared text color; the size is in pixels.
+     */
+    private Paint createTextPaint(float size) {
+        Paint paint = new Paint();
+        paint.setColor(Color.parseColor(TEXT_COLOR));
+        paint.setTextSize(size);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     @Override
@@ -88,22 +105,22 @@
         super.onDraw(canvas);
 
         int width = getWidth();
-        // The ring is inset 10 pixels on every side, half of the 20-pixel stroke width, so the
-        // centered stroke stays inside the view bounds.
         int height = getHeight();
 
         // 设置圆环所在区域，四周各留10像素
-        oval.set(10f, 10f, width - 10f, height - 10f);
+        // The ring is inset by half the stroke width on every side, so the centered stroke stays
+        // inside the view bounds.
+        oval.set(RING_INSET, RING_INSET, width - RING_INSET, height - RING_INSET);
 
         // 绘制背景圆环
-        canvas.drawArc(oval, 120f, 300f, false, backgroundPaint);
+        canvas.drawArc(oval, START_ANGLE, MAX_SWEEP, false, backgroundPaint);
 
         // 绘制进度圆环
-        float sweepAngle = (progress / 100) * 300;
-        // Both arcs start at 120 degrees, measured clockwise from the three o'clock position, and
-        // the track sweeps 300, which leaves a 60-degree gap at the bottom. The progress sweep is
-        // progress / 100 * 300; for example, progress 75 gives 225 degrees.
-        canvas.drawArc(oval, 120f, sweepAngle, false, progressPaint);
+        float sweepAngle = (progress / 100) * MAX_SWEEP;
+        // Both arcs start at START_ANGLE (120 degrees), measured clockwise from the three o'clock
+        // position, and the track sweeps MAX_SWEEP (300), which leaves a 60-degree gap at the
+        // bottom. The progress sweep is progress / 100 * 300; for example, progress 75 gives 225.
+        canvas.drawArc(oval, START_ANGLE, sweepAngle, false, progressPaint);
 
         // 绘制进度百分比文本
         String progressText = String.valueOf((int) progress);
@@ -112,15 +129,16 @@
         float textWidth = textPaint.measureText(progressText);
 
         // 绘制进度文本
-        canvas.drawText(progressText, (width - textWidth) / 2, height / 2, textPaint);
+        // The number and the percent sign share one baseline at half the height.
+        int baselineY = height / 2;
+        canvas.drawText(progressText, (width - textWidth) / 2, baselineY, textPaint);
 
         // 绘制"%"符号，并将其放在正确的位置
         String percentageSign = "%";
-        percentagePaint.measureText(percentageSign);
         // The percent sign starts where the centered number ends, so only the digits are centered
         // and the sign extends to their right.
         float percentageX = (width + textWidth) / 2;  // "%"紧跟在数字之后
-        canvas.drawText(percentageSign, percentageX, height / 2, percentagePaint);
+        canvas.drawText(percentageSign, percentageX, baselineY, percentagePaint);
 
         // "正确率"文本放在底部
         String bottomText = "正确率";
